An album that goes through a Parcel loses its id, description and thumb. Only the song list and the name survive, so any screen that receives an album this way sees nulls for the other three and cannot show the cover or description or refer back to the album by id. The file's header comment admits the gap. The parcel should carry every field the server sends, so that an unparceled album matches the one that was written. Fields that were null before parceling should still come back null. Existing callers must keep working unchanged.

Today `writeToParcel` writes three things in order. First comes a presence byte for the song list, 0 when `albumSongs` is null and 1 otherwise. When the byte is 1, the list follows through `writeList`, and then the name follows through `writeString`. The `Albums(Parcel in)` constructor reads the same three things back in the same order. Nothing writes `albumId`, `albumDescription` or `albumThumb`, so after a round trip those fields are left at their default of null. The header comment says this plainly, which means it is a known limitation rather than an accident, but it is still a gap. Any component handed an album through an Intent or a Bundle gets a half-filled object.

A concrete case shows the loss. Say an album arrives from the server with `_id` "a1", name "Blue", description "Live set", thumb "t.png" and two songs. Before parceling, `toString` reports all five values. After the round trip, the name is still "Blue" and the list still has two songs. `getAlbumId`, `getAlbumDescription` and `getAlbumThumb` all return null, and `toString` prints album_id='null', album_description='null' and album_thumb='null'. A dialog that wants to load the cover from the thumb has nothing to load.

The fix is to write the three missing strings into the parcel and read them back. I want them to follow the name, after everything that is already written. Appending keeps the existing prefix (presence byte, optional list, name) exactly as it is. The part of the read path that already works stays untouched, and the only new rule is that the three new reads come last. I could reorder everything into declaration order: id, name, description, thumb, songs. That looks tidier, but it moves the name and the list for no gain, and it makes the change harder to check against the comment that insists on matching order.

I also considered whether each new string needs its own presence byte, like the list has. It does not. `Parcel.writeString` accepts null and records it as such, and `readString` returns null for that entry. A null description therefore comes back null, not as an empty string. The presence byte exists for the list only because `readList` fills a list the caller supplies, and the constructor has to decide whether to create one at all. Strings have no such problem, so adding bytes for them would only add noise. I will say so in a short comment next to the new writes, so the next reader doesn't "fix" the asymmetry.

Other ways to carry the data would be flattening the whole album to JSON with Gson and writing one string, or falling back to Serializable. Both throw away the hand-written parcel the file already has. Both are slower to read, and they would drag the `Songs` elements through a different path than their own parcel creator. The explicit field-by-field form already in place is the right one to extend.

While I am inside `writeToParcel`, the closing brace of the else branch and the `dest.writeString(albumName)` call currently sit on the same line. That reads as if the name write belongs to the else branch, though it does not. Since I am adding writes right after it, I will put the name write on its own line. The behaviour is the same: the name is written in both branches, as it is today.

Both sides must change together. `writeToParcel` gains three `writeString` calls for id, description and thumb, in that order. The constructor gains three `readString` calls in the same order, placed after the existing `this.albumName = in.readString()`. The Javadoc on the constructor lists the read order, and the header comment describes what the parcel carries. Both become false once the fields travel, so both get rewritten. The header will say that every field the server sends is carried and that null fields stay null.

Edge cases start with an album whose song list is null. The writer emits byte 0, skips the list and writes the name, then id, description and thumb. The reader sees 0, sets `albumSongs` to null, skips the list and reads name, id, description and thumb in that order. The branch does not shift any later read, because the list is only read when it was written. An album built by the no-argument constructor and never filled by Gson has all five fields null. It writes byte 0 and four nulls, and reads back as five nulls, the same as today except that the three extra nulls now come from the parcel rather than from defaults. An album with an empty list still writes byte 1 and an empty list, and still comes back with an empty list rather than null.

I also checked who relies on the current format. The parcel creator in the other package only calls `new Albums(parcel)` and `new Albums[i]`, so the constructor's signature, which stays the same, is all it depends on. The song dialog reads `getAlbumSongs()` and `getAlbumName()`. The song adapter reads the list size and elements. All of them get exactly what they get now. The Gson mapping is a separate format: the `@SerializedName` annotations are untouched, so JSON from the server maps as before. The parcel layout itself is an in-process format. Saved instance state that holds parcels is probably not kept across an app update, so changing the layout should not strand old data, but that is the one assumption worth keeping in mind.

The `Songs` elements are written and read by `writeList` and `readList` with the `Songs` class loader, exactly as now. The new strings come after the list, so the songs' own parcel layout has no bearing on the change. The only requirement is that `Songs` consumes exactly what it writes, which it presumably already does, since the name read after the list works today.

With the change, the "a1" example behaves differently. The parcel holds byte 1, the two songs, "Blue", "a1", "Live set" and "t.png". The reconstructed album returns "a1" from `getAlbumId`, "Live set" from `getAlbumDescription`, "t.png" from `getAlbumThumb` and "Blue" from `getAlbumName`, with two songs. Its `toString` matches the original's.

A test should write an album through `writeToParcel`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`, then compare all five fields. It should do this for a fully populated album, for one with a null song list, and for one with a null description and thumb, to pin down that nulls survive as nulls. It should also check that no bytes remain unread after construction, so that a future field added on only one side fails loudly rather than silently misreading.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one album in the server's list, also passed between components as a Parcelable.
- * The parcel carries only the song list and the album name, so id, description and thumb come back
- * null after unparceling. The parcel creator lives in AlbumParcelCreator.
+ * The parcel carries every field the server sends: the song list, name, id, description and thumb,
+ * so an unparceled album matches the one that was written. Fields that were null stay null.
+ * The parcel creator lives in AlbumParcelCreator.
  */
 package com.galdafen.musicgallery.models;
 
@@ -80,7 +81,13 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeList(this.albumSongs);
-        }   dest.writeString(albumName);
+        }
+        dest.writeString(albumName);
+        // The remaining fields follow the name. writeString accepts null and readString gives it
+        // back as null, so these need no presence byte of their own.
+        dest.writeString(albumId);
+        dest.writeString(albumDescription);
+        dest.writeString(albumThumb);
     }
     /**
      * No-argument constructor, which Gson uses when it builds the object from JSON.
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: presence byte, optional list, then
-     * name; any mismatch misreads every later value.
+     * Must read in exactly the order writeToParcel writes: presence byte, optional list, name,
+     * id, description, then thumb; any mismatch misreads every later value.
      */
     public Albums(Parcel in) {
         if (in.readByte() == 1) {
@@ -103,6 +110,9 @@
             albumSongs = null;
 
         this.albumName = in.readString();
+        this.albumId = in.readString();
+        this.albumDescription = in.readString();
+        this.albumThumb = in.readString();
     }
 
     public static final Parcelable.Creator<Albums> CREATOR = new AlbumParcelCreator();
